Switch changes in the port forwarding settings dialog are easily lost before they are saved. If the dialog is recreated, for example on rotation, every switch returns to the router's value. If the list is redrawn while changes are pending, the rows show the loaded values although OK would send the changed ones. If saving fails, the dialog closes and the choices go with it. Unsaved choices should survive recreation, rows should always show what OK would send, and a failed save should leave the dialog open so the user can try again.

The dialog keeps two versions of each settings object: the one that came from the router, and a copy that the switches write to. That is a sound model, but the copy lives only in fields of the fragment instance. Three separate paths lose or hide what the user has chosen, and all three come from treating the copy as less important than the loaded values. I want the edited copy to be the thing the dialog protects until it is saved or the user leaves.

The first path is recreation. onViewCreated ends with a forced refresh, which shows the loading view and fetches the settings again. The success callback then assigns the loaded objects and makes fresh copies from them. Nothing puts the earlier choices anywhere, so a new instance after a rotation starts from the router's values and the user has to notice that the switches have moved back.

The second path is redrawing. updateView clears the list and builds each row from upnpGetVo and firewallForwardConfVo, the loaded objects, while each listener writes to newUpnpGetVo or newFirewallForwardConfVo. Those agree right after a load, but not once a switch has moved. The method is public and ends with checkDirty, so a call at that moment draws the old values while the save item is still judged by the edited copy. What the user sees and what OK sends then differ.

The third path is a failed save. The error dialog's callback dismisses the progress dialog and then the settings dialog itself. A brief connection problem therefore costs the user every choice, at exactly the moment when trying again is the natural next step. Dismissing only the progress dialog is enough here: the copies are untouched by the failure, so they still differ from the loaded values and OK can send them again.

Take a router that reports leaseFile as false, and a user who turns that switch on. The loaded object holds false and the copy holds true. Under the present lines, a rotation at this point loads false again, copies false, draws the row off and leaves nothing to save. With the change, the outgoing instance stores true under the lease file key, the new instance loads false, puts true into the fresh copy, draws the row on, and the copy differs from the loaded value, so the save item is enabled.

The same values show the redraw problem without any rotation. With false loaded and true in the copy, calling updateView today builds the row with it.leaseFile from the loaded object, which is false. Building from the edited copy gives true. Directly after an ordinary first load the two sources hold equal values, so the initial picture of the dialog is the same as before.

For the saved state I considered storing both settings objects whole. That would need them to be serialisable, which I would have to check and possibly change elsewhere, and it has a worse flaw: it would bring back stale values for settings the user never touched. Storing only the booleans that differ from what was loaded avoids both. Suppose the user changed leaseFile and someone else meanwhile turned pfAutoFwRules on at the router. The new instance keeps the user's leaseFile and takes the router's new pfAutoFwRules, which is what I expect from a form that has just been loaded again.

Storing the chosen value rather than a note that the switch was flipped matters for the same reason. If the router now reports true for a setting the user had switched to true, applying true leaves the copy equal to the loaded object and there is nothing left to save. Replaying a flip would turn it back off. This also covers a rotation while a save is running: if the save reaches the router before the new load, the restored choice matches and the dialog is simply clean.

Applying the choices has to happen in the success callback, after both copies are made and before updateView runs. Earlier there is no copy to write to; later the rows would already be drawn from the wrong values. Bundle.getBoolean takes a default, so passing the copy's current value means an absent key changes nothing. If one settings object comes back null, its choices are dropped along with its rows, which fits the way the list already leaves those rows out.

There is a narrower case that is easy to miss. The dialog can be recreated twice in quick succession, with the second recreation arriving before the first reload has answered. At that point both copies are null, and collecting choices from them gives an empty bundle. So the choices received from the previous instance are held in a field until they are applied, and while they wait, onSaveInstanceState passes them on unchanged. Once applied the field is cleared, and from then on the state is computed from the copies again.

Clearing the field also settles what a later forced refresh within the same instance means. It makes new copies from the new answer, as it does today, and finds no restored choices to apply. I leave that as it is, because an explicit reload is a reasonable way of asking for the router's current values. The change concerns losing work by accident, not a request to start over.

The three rows repeat the same construction with the same cast and the same checkDirty call, and all three need the new source for their state. I would rather put that in one private helper that takes the title, the state and what to do with a new value, than alter three nearly identical blocks and hope they stay alike. Titles, row order and the replacement of the {0} placeholder stay as they are. Each callback writes to the copy it was built from, which is the current one until the next load rebuilds the rows.

Callers are hardly affected. PortInfoFragment opens the dialog through newInstance and show, and neither its signature nor its empty arguments need to change, since the saved state travels in the instance state bundle rather than in the arguments. What a user will notice is that the dialog stays up after a failed save. The successful path still dismisses as before. If a failure leaves the router with only part of the settings stored, a retry sends both copies again, so the end result should still be what the user picked.

Tests should pin down the recreation first: load false, switch on, recreate, answer the reload with false, and expect the row on and the save item enabled. A second case should recreate twice before the reload answers and expect the same. A third should change one switch, have the reload return a different value for another, and expect the untouched row to follow the router. Then a call to updateView with a pending change should keep the row as chosen, and a failing save should leave the dialog showing with the same choices after the error is acknowledged.

@@ -3,8 +3,9 @@
  * options are the UPnP lease file setting and whether firewall rules are generated automatically
  * for UPnP clients and for port forwards. Settings are fetched through ConnectionManager and kept
  * as an untouched baseline plus an edited copy. Switch changes write only to the copy, and
- * checkDirty enables menu item 1 when the copy differs from the baseline. The OK action sends the
- * copies and announces the change with a local broadcast.
+ * checkDirty enables menu item 1 when the copy differs from the baseline. Unsaved switch changes
+ * are kept when the dialog is recreated and when saving fails. The OK action sends the copies and
+ * announces the change with a local broadcast.
  */
 package com.zalvono.dsrouter.security
 
@@ -45,8 +46,18 @@
   private lateinit var adapter: SynoSimpleAdapter
   private var firewallForwardConfVo: FirewallForwardConfVo? = null
   private var newFirewallForwardConfVo: FirewallForwardConfVo? = null
+  /**
+   * Switch choices saved by an earlier instance of this dialog, waiting for the settings to load.
+   * Null when there is nothing to restore or once the choices have been applied.
+   */
+  private var restoredChoices: Bundle? = null
 
   companion object {
+    private const val STATE_CHOICES = "unsaved_choices"
+    private const val CHOICE_LEASE_FILE = "lease_file"
+    private const val CHOICE_UPNP_AUTO_FW_RULES = "upnp_auto_fw_rules"
+    private const val CHOICE_PF_AUTO_FW_RULES = "pf_auto_fw_rules"
+
     /**
      * The arguments bundle is created empty and nothing reads it here.
      */
@@ -69,6 +80,8 @@
       addItemDecoration(dividerDecoration)
       adapter = this@PortForwardingSettingFragment.adapter
     }
+    // Must be set before the refresh below, whose result the choices are applied to.
+    restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
     // Forced refresh shows the loading view and fetches settings, so the list stays hidden until
     // the router replies.
     refresh(true)
@@ -82,6 +95,39 @@
     // Runs before any load finishes, so both copies are still null and menu item 1 starts out
     // disabled.
     checkDirty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Choices still waiting for a load are passed on as they came. Until that load succeeds the
+    // copies are null and would report no choice at all.
+    outState.putBundle(STATE_CHOICES, restoredChoices ?: collectChoices())
+  }
+
+  /**
+   * Holds only the settings that differ from the baseline, so that untouched ones follow the
+   * router when the dialog loads again.
+   */
+  private fun collectChoices(): Bundle {
+    val choices = Bundle()
+    val loadedUpnp = upnpGetVo
+    val editedUpnp = newUpnpGetVo
+    if (loadedUpnp != null && editedUpnp != null) {
+      choices.putIfChanged(CHOICE_LEASE_FILE, loadedUpnp.leaseFile, editedUpnp.leaseFile)
+    }
+    val loadedConf = firewallForwardConfVo
+    val editedConf = newFirewallForwardConfVo
+    if (loadedConf != null && editedConf != null) {
+      choices.putIfChanged(CHOICE_UPNP_AUTO_FW_RULES, loadedConf.upnpAutoFwRules, editedConf.upnpAutoFwRules)
+      choices.putIfChanged(CHOICE_PF_AUTO_FW_RULES, loadedConf.pfAutoFwRules, editedConf.pfAutoFwRules)
+    }
+    return choices
+  }
+
+  private fun Bundle.putIfChanged(key: String, loaded: Boolean, edited: Boolean) {
+    if (edited != loaded) {
+      putBoolean(key, edited)
+    }
   }
 
   override fun refresh(forced: Boolean) {
@@ -115,6 +161,7 @@
           this.newUpnpGetVo = upnpVo?.copy()
           this.firewallForwardConfVo = forwardingConf
           this.newFirewallForwardConfVo = forwardingConf?.copy()
+          applyRestoredChoices()
           updateView()
         },
         onFail = {
@@ -123,41 +170,50 @@
   }
 
   /**
-   * Switch starting states come from the loaded baseline. If one of the settings objects is null,
-   * its rows are left out entirely.
+   * Writes the restored choices into the fresh copies, once. A setting without a saved choice
+   * keeps the value that was just loaded.
+   */
+  private fun applyRestoredChoices() {
+    val choices = restoredChoices ?: return
+    restoredChoices = null
+    newUpnpGetVo?.let {
+      it.leaseFile = choices.getBoolean(CHOICE_LEASE_FILE, it.leaseFile)
+    }
+    newFirewallForwardConfVo?.let {
+      it.upnpAutoFwRules = choices.getBoolean(CHOICE_UPNP_AUTO_FW_RULES, it.upnpAutoFwRules)
+      it.pfAutoFwRules = choices.getBoolean(CHOICE_PF_AUTO_FW_RULES, it.pfAutoFwRules)
+    }
+  }
+
+  private fun addSwitchRow(title: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    val switchItem = SynoSimpleAdapter.OneLineSwitchItem(title, checked).apply {
+      setOnValueChangeListener {
+        onChange((it as SynoSimpleAdapter.OneLineSwitchItem).isChecked)
+        checkDirty()
+      }
+    }
+    items.add(switchItem)
+  }
+
+  /**
+   * Switch states come from the edited copies, so the rows always show what OK would send. If one
+   * of the settings objects is null, its rows are left out entirely.
    */
   fun updateView() {
     items.clear()
-    upnpGetVo?.let {
-      val switchItem = SynoSimpleAdapter.OneLineSwitchItem(getString(R.string.port_forward_upnp_enable_lease_file), it.leaseFile).apply {
-        setOnValueChangeListener {
-          newUpnpGetVo?.leaseFile = (it as SynoSimpleAdapter.OneLineSwitchItem).isChecked
-          checkDirty()
-        }
-      }
-      items.add(switchItem)
-    }
-    firewallForwardConfVo?.let {
-      val switchItem = SynoSimpleAdapter.OneLineSwitchItem(
-          getString(R.string.port_forward_auto_generate_fw_rules_extend).replace("{0}", getString(R.string.upnp_client)),
-          it.upnpAutoFwRules)
-          .apply {
-            setOnValueChangeListener {
-              newFirewallForwardConfVo?.upnpAutoFwRules = (it as SynoSimpleAdapter.OneLineSwitchItem).isChecked
-              checkDirty()
-            }
-          }
-      items.add(switchItem)
-      val switchItem2 = SynoSimpleAdapter.OneLineSwitchItem(
-          getString(R.string.port_forward_auto_generate_fw_rules_extend).replace("{0}", getString(R.string.port_forward)),
-          it.pfAutoFwRules)
-          .apply {
-            setOnValueChangeListener {
-              newFirewallForwardConfVo?.pfAutoFwRules = (it as SynoSimpleAdapter.OneLineSwitchItem).isChecked
-              checkDirty()
-            }
-          }
-      items.add(switchItem2)
+    newUpnpGetVo?.let { edited ->
+      addSwitchRow(getString(R.string.port_forward_upnp_enable_lease_file), edited.leaseFile) {
+        edited.leaseFile = it
+      }
+    }
+    newFirewallForwardConfVo?.let { edited ->
+      val title = getString(R.string.port_forward_auto_generate_fw_rules_extend)
+      addSwitchRow(title.replace("{0}", getString(R.string.upnp_client)), edited.upnpAutoFwRules) {
+        edited.upnpAutoFwRules = it
+      }
+      addSwitchRow(title.replace("{0}", getString(R.string.port_forward)), edited.pfAutoFwRules) {
+        edited.pfAutoFwRules = it
+      }
     }
     adapter.notifyDataSetChanged()
     showMainView()
@@ -183,7 +239,8 @@
           dismiss()
         },
         onFail = {
-          showErrorDialog(it.message) { dialog, which -> dismissProgressDialog(); dismiss() }
+          // The settings dialog stays open with the edited copies intact, so OK can be tried again.
+          showErrorDialog(it.message) { dialog, which -> dismissProgressDialog() }
         })
   }
 }
